The shared-text tests only show that 20,001 characters are refused. Nothing checks that a note of exactly 20,000 characters, which the refusal message promises, is still accepted and saved. An off-by-one in the limit would go unnoticed, so the boundary needs pinning from both sides.

The limit test starts the app with `"x".repeat(20001)` shared as text. It asserts the toast "Share a note with up to 20,000 characters" and that "Create private vault" is not offered. That proves only that values above the limit are refused. If the app's check were `length >= 20000` rather than `length > 20000`, a 20,000-character share would be refused too, and every current assertion would still pass. The toast wording says "up to 20,000", so refusing exactly 20,000 would be a real bug that this file cannot catch today.

I want one number that both sides of the boundary use, so the two tests cannot drift apart. I'll add a small constant next to the `file` helper and write the refused case as `LIMIT + 1`. I'm keeping the number in this test class rather than reaching into app code for it. The user-facing text hard-codes 20,000 as well, so the test should state that figure itself and not follow whatever the app happens to define.

The new case shares `"y".repeat(LIMIT)` and follows the same path as `sharedTextBecomesPrivateNote`. It checks that the refusal toast did not appear, that "Create private vault" is offered, and then creates the vault and waits for "New private note". After saving, it confirms "Note saved" and that the stored text equals the full 20,000-character body, so nothing is truncated on the way to `PrivateNotes`. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and `assertNotEquals` handles that cleanly. I can't use `d.shows` with the body in brackets the way the short-note test does, because the whole body would end up in the failure message. The saved-text comparison covers the same ground.

Under the present lines, a share of 20,000 characters is never exercised, so a `>=` comparison goes unnoticed. Under the new lines, the same `>=` bug makes the at-limit test fail at its first assertion, because the refusal toast is the latest toast. A correct `>` comparison passes both tests, and 20,001 characters is still refused exactly as before.

@@ -25,6 +25,9 @@
         return new Intent(Intent.ACTION_VIEW, Uri.fromFile(f));
     }
 
+    /** Longest shared text the app promises to accept, as stated in its refusal message. */
+    static final int LIMIT = 20000;
+
     /** Shared text waits while a vault is made, then opens as a new private note and is saved. */
     @Test public void sharedTextBecomesPrivateNote() throws Exception {
         AppDriver d = new AppDriver().start(AppDriver.sharedText("Gate code 4412"));
@@ -38,12 +41,25 @@
 
     /** Text over 20,000 characters is refused; a connection code goes to "Connect another phone". */
     @Test public void sharedTextLimitAndConnectionCode() throws Exception {
-        AppDriver d = new AppDriver().start(AppDriver.sharedText("x".repeat(20001)));
+        AppDriver d = new AppDriver().start(AppDriver.sharedText("x".repeat(LIMIT + 1)));
         assertEquals("Share a note with up to 20,000 characters", ShadowToast.getTextOfLatestToast());
         assertFalse(d.shows("Create private vault"));
         d.controller.newIntent(AppDriver.sharedText("dradezo-connect:ABCD1234")); d.settle();
         assertTrue(d.dialogMessage(), d.dialogMessage().contains("Connect another phone"));
         assertTrue(d.fields().stream().map(EditText::getText).anyMatch(t -> t.toString().equals("dradezo-connect:ABCD1234")));
+    }
+
+    /** Text of exactly 20,000 characters is still accepted and saved whole. */
+    @Test public void sharedTextAtLimitIsAccepted() throws Exception {
+        String body = "y".repeat(LIMIT);
+        AppDriver d = new AppDriver().start(AppDriver.sharedText(body));
+        assertNotEquals("Share a note with up to 20,000 characters", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.screen(), d.shows("Create private vault"));
+        d.type("Password (12", "20240611").type("Confirm vault", "20240611").press("Create private vault");
+        d.waitFor("note editor", () -> d.dialogMessage().contains("New private note"));
+        d.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(body, PrivateNotes.read(d.a.vaultEnvelope, d.a.features.vault.key).getJSONObject(0).getString("text"));
     }
 
     /** A dradezo: profile link opens the profile review and connects Bob. */
